The keepalive alarm period cannot really be chosen at runtime. Calling setAlarmDelay leaves the 270-second alarm running and starts a second one beside it, so asking for a longer period saves no wakeups, and stopping the service leaves the extra alarm scheduled. Nothing records the chosen period either, so every service start schedules 270 seconds again.

A period passed to setAlarmDelay should become the only one in effect, hold across later service starts on the same manager, and end with the service. Passing zero or less should restore the default. Very long periods should also be scheduled correctly.

Two methods schedule the keepalive alarm and they do not agree with each other. onStartCommand always uses PUSH_HEART_BEAT_IN_SECONDS, which is 270, while setAlarmDelay uses whatever the caller passes and then forgets it. The period is therefore a property of one call, not of the manager. To make it a real option, the manager has to hold the period in effect, and both methods have to act on the same alarm.

The second half matters because today they do not. onStartCommand builds its intent with the alarm action and then calls setPackage. setAlarmDelay sets only the action. Android compares the package when it decides whether two intents match for a PendingIntent, so the same request code 0 and the same action still give two distinct PendingIntents here. AlarmManager replaces an existing schedule only when the PendingIntent matches, so setAlarmDelay adds an alarm instead of moving the running one. The comment in onStartCommand says its intent matches the one built in onDestroy, which also means the cancel there does not reach the alarm that setAlarmDelay creates.

Take a start followed by setAlarmDelay(600). Under the present lines, one alarm repeats every 270000 ms and another every 600000 ms, so a caller who wants fewer wakeups gets more. Another service start schedules 270000 ms once more. Under the new lines, the call replaces the schedule with a single 600000 ms one, and the next onStartCommand computes 600 * 1000L and schedules 600000 ms again. A manager on which setAlarmDelay is never called still gets 270000 ms, as it does now.

I keep the chosen value in an instance field that starts from PUSH_HEART_BEAT_IN_SECONDS. Overwriting the static itself would need fewer lines, but it would lose the default, leaving nothing to go back to, and the choice would leak into any later manager in the same process. The service creates its manager with new PushKeepaliveMgr(this), so with an instance field a freshly created manager begins at the default. The choice is not saved across processes, and I do not want to introduce stored state for this.

Once a value is remembered, a bad one does more harm, because each later start would repeat it. Zero or a negative number is not a usable period, and today it goes straight to setRepeating. I give those values a meaning: they restore the default. That also spares callers from knowing the number 270, and it needs no second public method. It is a visible difference for anyone who passes zero now, so callers of setAlarmDelay still have to be checked for that, though a deliberate zero is probably unlikely.

The multiplication needs care as well. The parameter is called ms but is treated as seconds, and ms * 1000 is int arithmetic. With 2592000, which is thirty days, the product wraps to -1702967296, giving a first fire in the past and a negative interval. Multiplying by 1000L gives 2592000000, and setRepeating takes long values, so this is enough. I leave the parameter's name and unit alone, since reinterpreting it as milliseconds would break existing calls, and I document the unit instead.

I consider having onStartCommand call setAlarmDelay with the remembered value, but then a public setter would be doing the work of a plain start. Adding the package to the setter's intent and reading the same field in both methods solves the problem with less movement. The order in onStartCommand stays as it is: the alarm is scheduled first and the receiver is registered after it.

A test should pin down that setAlarmDelay(600) after a start leaves exactly one scheduled alarm with an interval of 600000, that another onStartCommand keeps that interval, and that onDestroy leaves none. It should also check that setAlarmDelay(0) after a custom period gives 270000, that setAlarmDelay(600) before the first start is honoured by that start, and that 2592000 yields a positive interval of 2592000000.

@@ -4,7 +4,7 @@
  * the service; the receiver only logs each tick. onStartCommand schedules the alarm and registers
  * the receiver. onDestroy cancels the alarm and unregisters that same receiver, so it relies on
  * onStartCommand having run first. setAlarmDelay reschedules the repeating alarm with another
- * period.
+ * period, which later calls of onStartCommand on the same manager keep using.
  */
 package com.yy.pushsvc;
 
@@ -21,10 +21,14 @@
     private PushService mPushSvc = null;
     private AlarmReceiver mAlarmReceiver; //Alarm broadcast receiver, for aliving push service
     /**
-     * Alarm period in seconds. It is multiplied by 1000 below, so 270 gives 270000 ms, which fits
-     * in an int.
+     * Default alarm period in seconds, used until setAlarmDelay chooses another one.
      */
     private static int PUSH_HEART_BEAT_IN_SECONDS = 270;
+    /**
+     * Alarm period in seconds that is in effect for this manager. It is multiplied by 1000L below,
+     * so that long periods do not overflow an int.
+     */
+    private int mAlarmPeriodInSeconds = PUSH_HEART_BEAT_IN_SECONDS;
 
     public PushKeepaliveMgr(PushService pushService) {
         mPushSvc = pushService;
@@ -32,7 +36,7 @@
 
     public void onStartCommand(){
         mAlarmReceiver = new AlarmReceiver();
-        // Repeating alarm broadcast every PUSH_HEART_BEAT_IN_SECONDS seconds
+        // Repeating alarm broadcast every mAlarmPeriodInSeconds seconds
         Intent alarmIntent = new Intent(CommonHelper.getAlarmFilterStr());
         alarmIntent.setPackage(mPushSvc.getPackageName());
         // Request code 0, the action and the package match the intent built in onDestroy, so the
@@ -41,18 +45,29 @@
         PendingIntent sender = PendingIntent.getBroadcast(mPushSvc, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) mPushSvc.getSystemService(mPushSvc.ALARM_SERVICE);
         // The first broadcast fires one full period after now, then repeats every period.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +  PUSH_HEART_BEAT_IN_SECONDS * 1000, PUSH_HEART_BEAT_IN_SECONDS * 1000, sender);
+        long periodMs = mAlarmPeriodInSeconds * 1000L;
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + periodMs, periodMs, sender);
         mPushSvc.registerReceiver(mAlarmReceiver, new IntentFilter(CommonHelper.getAlarmFilterStr()));
     }
 
+    /**
+     * Chooses the alarm period and reschedules the repeating alarm with it at once. Later calls of
+     * onStartCommand keep the chosen period.
+     *
+     * @param ms the period in seconds, despite its name; zero or less restores the default period
+     */
     public void setAlarmDelay(int ms) {
+        mAlarmPeriodInSeconds = ms > 0 ? ms : PUSH_HEART_BEAT_IN_SECONDS;
         Intent intent = new Intent();
         intent.setAction(CommonHelper.getAlarmFilterStr());
+        // The package is set as in onStartCommand and onDestroy, so this is the same PendingIntent:
+        // the new schedule replaces the running one, and onDestroy cancels it.
+        intent.setPackage(mPushSvc.getPackageName());
         PendingIntent sender = PendingIntent.getBroadcast(mPushSvc, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mPushSvc.getSystemService(mPushSvc.ALARM_SERVICE);
-        // The argument is multiplied by 1000, so passing 30 gives a first fire 30000 ms from now
-        // and a 30000 ms repeat.
-        am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + ms * 1000,ms * 1000, sender);
+        // Passing 30 gives a first fire 30000 ms from now and a 30000 ms repeat.
+        long periodMs = mAlarmPeriodInSeconds * 1000L;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + periodMs, periodMs, sender);
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
